The initialization step of the TDE master key rotation checks the source database, but acts on the results too late. If no database info can be obtained, the messages already gathered are dropped and the user gets a bare failure. Otherwise the details are loaded and the HSM password may be requested before anyone hears that a check failed.

Validation messages should always be reported, and should be judged before any database details are loaded or any HSM password is requested. A rejected database should leave the settings unloaded and its connection closed. Runs that pass validation should behave as before.

The initialization step collects validation messages from three checks: that the database exists, that its instance is running, and that its status is acceptable. It hands them to `ExceptionManager.advise` only at the very end, after the details are loaded, the connection is closed and the HSM password step has run. The checks themselves are fine. The trouble is that their verdict arrives after the work it is supposed to guard.

The clearest loss is on the path where `dbInfo` is null. `validateDBExistence` has already added its messages by then, but the step logs "DBInfo object is null" and returns `Status.FAILED` without passing them to anyone. The one message that would explain the failure is thrown away. Worse, `loadDataguardInfo` receives `dbInfo` before the null check, so a null may already cause trouble there, depending on how that helper treats it.

Take a source database called `sales` that does not exist, and suppose the lookup returns null and the existence check yields one message. Today, provided the Data Guard call survives the null, the step returns `FAILED` and that message goes nowhere. With the new order, the Data Guard call is not reached, the message goes to `ExceptionManager.advise`, and the step still returns `FAILED`. The advice is deliberately ignored here, because even `CONTINUE` cannot help when there is nothing to connect to.

Now take a database that exists but whose instance is stopped, so `dbInfo` is not null and `messages` holds one entry. Today the step goes on to load details from it, and a loader that needs a live instance probably throws before the message is ever judged. If loading does get through, the HSM password step runs before the rejection. With the new order, advice other than `CONTINUE` closes the connection and returns `FAILED` straight after the status check. With `CONTINUE`, loading goes ahead as it does now.

I want to keep judging the messages together rather than after each check, so a single failure doesn't hide the others. That makes the point right after `validateDatabaseStatus` the natural place: every message is in, and nothing has been loaded. The Data Guard load moves to just after that decision. It writes into `dbSettings`, and it may itself need a working database, so leaving it ahead of the checks would keep part of the problem. None of the three validators is passed `dbSettings`, so they should not depend on it, though it is worth confirming that none relies on the Data Guard call having opened the connection first. It still runs before the branch that reads the Data Guard flag and the database role.

One cost is that the connection is now open while the advice is being decided, whereas today it is closed first. I considered closing it before asking and carrying on with the same `dbInfo` afterwards, but that relies on the object reconnecting by itself, which I would have to verify. Keeping it open for the length of one decision is the safer choice, as long as the rejection path closes it explicitly. The HSM prompt still comes after the close, so the comment there needs to speak of the prompt alone. The method description and the comment on collecting messages also need to state the new order.

A caller can notice two differences on a rejected run: the settings are no longer filled with details of a database that was refused, and no HSM password is asked for. Both suit a retry, which then does not start from a bean half filled by the refused attempt. When there are no messages, `advise` is still not called and the same loading work happens.

Tests should pin the order as well as the status. With null database info and one existence message, the message must reach the exception manager, the result must be `FAILED`, and no Data Guard load may happen. With a rejected message and a real `dbInfo`, the connection must be closed, with no detail loading and no HSM prompt. With `CONTINUE`, and with an empty message list, loading must take place and the step must succeed.

@@ -157,8 +157,8 @@
 
     /**
      * Connects to the source database with the stored SYSDBA credentials, gathers validation
-     * messages, loads database details into the settings and then lets the exception manager
-     * decide whether the collected messages stop the run.
+     * messages and lets the exception manager decide whether they stop the run. Database details
+     * are loaded into the settings only after that decision.
      */
     private Status initialization(DBConfigToolSettings dbConfigToolSettings) throws AssistantException {
 
@@ -175,8 +175,8 @@
                 DBOperationType dbOperationType = dbConfigToolSettings.getDBOperationType();
                 // Load DB settings
                 DBSettings dbSettings = dbConfigSettings.getDbSettings();
-                // Messages from every check are collected first and judged together once loading
-                // is complete, so one failed check does not skip the others.
+                // Messages from every check are collected first and judged together before any
+                // details are loaded, so one failed check does not skip the others.
                 StatusMessages<ValidationStatusMessage> messages = new StatusMessages<>();
                 String dbName = dbSettings.getSourceDB();
                 // Load DB info
@@ -184,14 +184,15 @@
                         dbSettings.getSysDBAUserName(),
                         dbSettings.getPassword(PasswordType.SYS_DBA_USER_PASSWORD));
                 
-                // Load Data Guard related info
-                DBSelectionHelper.getInstance().loadDataguardInfo(dbSettings, dbInfo);
-                
                 // Validate DB existence
                 messages.addAll(DBSelectionValidator.validateDBExistence(dbName, dbOperationType));
 
-                // Without DB info nothing else can be validated or loaded.
+                // Without DB info nothing else can be validated or loaded. The step fails whatever
+                // the advice is, but the messages collected so far are still reported.
                 if(dbInfo == null){
+                    if (!messages.isEmpty()) {
+                        ExceptionManager.advise(messages);
+                    }
                     logger.log(Level.SEVERE, "DBInfo object is null");
                     return Status.FAILED;
                 }
@@ -205,6 +206,19 @@
 
                 // Validate the DB status.
                 messages.addAll(DBSelectionValidator.validateDatabaseStatus(dbInfo, dbName));
+
+                // Any advice other than CONTINUE fails the step before details are loaded into
+                // the settings or the HSM password is requested.
+                if (!messages.isEmpty()) {
+                    Advice advice = ExceptionManager.advise(messages);
+                    if (advice != Advice.CONTINUE) {
+                        dbInfo.closeSQLConnection();
+                        return Status.FAILED;
+                    }
+                }
+
+                // Load Data Guard related info before the role check below reads the settings.
+                DBSelectionHelper.getInstance().loadDataguardInfo(dbSettings, dbInfo);
 
                 // If it is standby database, just load basic DB details and
                 // TDE details.
@@ -229,21 +243,12 @@
                 if (dgInfo.isDataGuardEnabled()) {
                     dbSettings.setDataguardConfigured(true);
                 }
-                // The connection is closed before the HSM prompt and the advice step, so neither
-                // holds it open while waiting.
+                // The connection is closed before the HSM prompt, so the prompt does not hold it
+                // open while waiting.
                 dbInfo.closeSQLConnection();
 
                 // Prompt for HSM password if configured
                 checkAndPromptForTDEHSMPassword(dbConfigToolSettings, dbSettings);
-
-                // Any advice other than CONTINUE fails the step, even though the database details
-                // were already loaded into the settings.
-                if (messages != null && !messages.isEmpty()) {
-                    Advice advice = ExceptionManager.advise(messages);
-                    if (advice != Advice.CONTINUE) {
-                        return Status.FAILED;
-                    }
-                }
             }
         } else {
             logger.log(Level.SEVERE, "Setup bean dbConfigToolSettings is null");
